ImageTextSnippetDataType41 lets code reserve a minimum number of lines for the title, but offers nothing similar for the subtitle. When subtitles differ in length, cards shown side by side cannot be given matching text height. Please add a mutable subtitleMinLines, optional and unset by default, which counts towards equality, hash and printed form just as titleMinLines does. Rendering code should also be able to ask for either minimum with its own fallback, because an unset value is currently a huge negative number that is no usable line count. Existing callers must keep compiling, and titleMinLines must keep its default.

The class carries titleMinLines, a mutable Int that code can pass in or assign so that a title takes up at least a given number of lines. The subtitle arrives as subtitleData, yet there is no matching number for it. Two cards with equal title minimums can therefore still differ in height when one subtitle wraps and the other does not. The data object is where such a hint belongs, because titleMinLines already sits there.

There is a second awkwardness next to the first. The default of titleMinLines is Int.MIN_VALUE, which means "not set", but only the class comment hints at that. Anyone who reads the property has to know to compare it with Int.MIN_VALUE before using it as a line count. If I add a second property with the same default and nothing else, that comparison has to be written for the subtitle as well, so I want the class to answer the question itself.

I add subtitleMinLines as the last constructor parameter, with the same default as titleMinLines. I give that default a name, MIN_LINES_UNSET, in a companion object, and its value stays Int.MIN_VALUE. Code that already compares titleMinLines with Int.MIN_VALUE therefore gets the same answer as before. The new property has no SerializedName, like titleMinLines, because it is a layout decision made in code and I do not want to introduce a new server key for it.

For reading, I add resolveTitleMinLines and resolveSubtitleMinLines. Each takes the caller's fallback and returns it only while the property is unset. This follows the shape of getSpanCount, which also takes a default from its caller. A nullable Int would express "unset" more directly, but changing the type of titleMinLines would break code that reads it as an Int, and giving the two properties different types would be confusing. A fixed fallback of 1 inside the class is also possible, but the right fallback depends on the view, so the caller should supply it.

Take a snippet built with titleMinLines = 2 and nothing else. Today titleMinLines reads 2, and there is no way to state anything about the subtitle. With the new code, resolveTitleMinLines(1) returns 2, while resolveSubtitleMinLines(1) returns 1 because subtitleMinLines is still unset. If the caller then assigns subtitleMinLines = 3, resolveSubtitleMinLines(1) returns 3. Reading the raw subtitleMinLines before that assignment gives -2147483648, which is exactly the number a view should not receive.

I compare only with the marker and do not clamp anything. A caller who sets 0 gets 0 back, and a caller who sets some other negative number gets that number back. Rejecting or adjusting such values would be a new rule that titleMinLines does not have today, so I leave it out.

The new property has to take part in equals. Two snippets that differ only in the subtitle minimum should be laid out differently, and if they compared as equal, a list that relies on equality to detect changes could skip an update. The same reasoning already applies to titleMinLines, so I compare subtitleMinLines right after it. The printed form gains the new value at its end, after titleMinLines, so that such a difference can also be seen in text.

The hash must follow equals, and its comment states a concrete result that stops being true. With everything at its default, the present code keeps 0 until the last step and ends at Int.MIN_VALUE. With one more step, 31 * Int.MIN_VALUE wraps to Int.MIN_VALUE again, and adding the unset subtitleMinLines wraps to 0. A snippet with only titleMinLines = 2 hashes to 2 today and to 62 + Int.MIN_VALUE, which is -2147483586, afterwards. These numbers only matter within a running process, so the change is acceptable, but the comment has to give the new result.

Compatibility needs some thought because the constructor grows. Kotlin callers that omit the new argument keep compiling, since it is last and has a default. A Java caller that passes all eight arguments would lose its constructor, so I mark the constructor with JvmOverloads, which generates the shorter signatures, including the eight-argument one. Elsewhere in the program, PaymentsCurator casts to this type with a safe cast, and PaymentsSnippetInteractionProvider receives it as a nullable click argument. Neither depends on the constructor.

The data class alone does not change what appears on screen. The view that renders this snippet probably applies titleMinLines itself, and it still has to apply the subtitle minimum by calling resolveSubtitleMinLines with its own default. That is a follow-up in the view, and until it happens, setting subtitleMinLines has no visible effect.

A test should pin down that both resolve functions return the fallback on a default snippet and the set value after an assignment, including 0. It should also check that two snippets differing only in subtitleMinLines are unequal, that equal ones share a hash, and that the all-default hash is 0. Finally, it is worth asserting that titleMinLines still defaults to Int.MIN_VALUE, because existing readers may compare against that number directly.

@@ -1,10 +1,11 @@
 /*
  * Holds the content of one image-and-text snippet: image, title, first subtitle, a main click
  * action and a list of secondary click actions, all read from the JSON keys named in the
- * annotations. spanLayoutConfig, bgColor and titleMinLines carry no serialized name and are
- * mutable, so they are passed in or assigned in code. getSpanCount hands span sizing to
- * SpanSizeProvider, while equals, hashCode and toString give value semantics over all eight
- * constructor values.
+ * annotations. spanLayoutConfig, bgColor, titleMinLines and subtitleMinLines carry no serialized
+ * name and are mutable, so they are passed in or assigned in code. getSpanCount hands span sizing
+ * to SpanSizeProvider, resolveTitleMinLines and resolveSubtitleMinLines replace an unset minimum
+ * line count with the caller's default, and equals, hashCode and toString give value semantics
+ * over all nine constructor values.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type41
 
@@ -23,10 +24,14 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 
 /**
- * titleMinLines defaults to Int.MIN_VALUE rather than a line count such as 1, and that default
- * takes part in equals and hashCode like any value that is set.
+ * titleMinLines and subtitleMinLines default to MIN_LINES_UNSET rather than a line count such as
+ * 1, and that default takes part in equals and hashCode like any value that is set. Code that lays
+ * out the snippet should read them through resolveTitleMinLines and resolveSubtitleMinLines, so
+ * that the marker never reaches a view as a line count.
+ *
+ * JvmOverloads keeps the eight-argument constructor available to Java callers.
  */
-class ImageTextSnippetDataType41(
+class ImageTextSnippetDataType41 @JvmOverloads constructor(
     @Expose
     @SerializedName("image")
     override val imageData: ImageData? = null,
@@ -44,7 +49,8 @@
     @Expose
     @SerializedName("secondary_click_actions")
     override val secondaryClickActions: List<ActionItemData>? = null,
-    var titleMinLines: Int = Int.MIN_VALUE
+    var titleMinLines: Int = MIN_LINES_UNSET,
+    var subtitleMinLines: Int = MIN_LINES_UNSET
 ) : InteractiveBaseSnippetData(), BackgroundColorProvider,
     RecyclerItemData,
     BackgroundStyled,
@@ -57,6 +63,25 @@
      */
     fun getSpanCount(defaultSpanCount: Int): Int {
         return super<SpanSizeProvider>.resolveSpanSize(defaultSpanCount)
+    }
+
+    /**
+     * Returns titleMinLines if it has been set, and defaultMinLines while it is MIN_LINES_UNSET.
+     */
+    fun resolveTitleMinLines(defaultMinLines: Int): Int {
+        return resolveMinLines(titleMinLines, defaultMinLines)
+    }
+
+    /**
+     * Returns subtitleMinLines if it has been set, and defaultMinLines while it is
+     * MIN_LINES_UNSET.
+     */
+    fun resolveSubtitleMinLines(defaultMinLines: Int): Int {
+        return resolveMinLines(subtitleMinLines, defaultMinLines)
+    }
+
+    private fun resolveMinLines(minLines: Int, defaultMinLines: Int): Int {
+        return if (minLines == MIN_LINES_UNSET) defaultMinLines else minLines
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,15 +98,17 @@
         if (bgColor != other.bgColor) return false
         if (secondaryClickActions != other.secondaryClickActions) return false
         if (titleMinLines != other.titleMinLines) return false
+        if (subtitleMinLines != other.subtitleMinLines) return false
 
         return true
     }
 
     /**
-     * Must stay in step with equals: it folds the same eight values in the same order as 31 *
+     * Must stay in step with equals: it folds the same nine values in the same order as 31 *
      * result + part, with null parts adding 0 and Int overflow wrapping. With every nullable value
-     * null and titleMinLines at its Int.MIN_VALUE default, each step keeps 0 until the last, so
-     * the hash is Int.MIN_VALUE.
+     * null and both minimum line counts at their MIN_LINES_UNSET default, each step keeps 0 until
+     * titleMinLines makes it Int.MIN_VALUE. 31 * Int.MIN_VALUE wraps to Int.MIN_VALUE again, and
+     * adding subtitleMinLines wraps the hash back to 0.
      */
     override fun hashCode(): Int {
         var result = imageData?.hashCode() ?: 0
@@ -92,12 +119,21 @@
         result = 31 * result + (bgColor?.hashCode() ?: 0)
         result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
         result = 31 * result + titleMinLines
+        result = 31 * result + subtitleMinLines
         return result
     }
 
     override fun toString(): String {
         return "ImageTextSnippetDataType41(imageData=$imageData, clickAction=$clickAction, " +
                 "titleData=$titleData, subtitleData=$subtitleData, spanLayoutConfig=$spanLayoutConfig, " +
-                "bgColor=$bgColor, secondaryClickActions=$secondaryClickActions, titleMinLines=$titleMinLines)"
+                "bgColor=$bgColor, secondaryClickActions=$secondaryClickActions, " +
+                "titleMinLines=$titleMinLines, subtitleMinLines=$subtitleMinLines)"
+    }
+
+    companion object {
+        /**
+         * Marks titleMinLines or subtitleMinLines as not set; it is not a usable line count.
+         */
+        const val MIN_LINES_UNSET = Int.MIN_VALUE
     }
 }
